In edit mode the delete log prints only the position the row was bound at. That value goes stale after earlier removals, so the log disagrees with what is actually removed. It also uses the generic tag "TAG". Ignored clicks, edit-mode switches and launched records leave no trace at all. I want logs under a tag that names the adapter. They should show which record is deleted or opened and where it really sat, so delete and launch problems can be traced from logcat.

In edit mode the click handler reads `holder.getAdapterPosition()` into `currentPos` and removes that index from `items`. The only log line is `Log.i("TAG","position:"+position)`, and `position` is the value captured when the row was bound. The comment above it admits this: the log still prints the stale position. Other parts of the trace are silent. The early return for `RecyclerView.NO_POSITION` logs nothing, so a double click on a row being removed simply vanishes. The non-edit branch starts an activity without recording what it opened. `setEditMode` flips the flag and may return early when `recyclerView.getFocusedChild()` is null, also without a word. That early return matters, because in that case no delete icon changes until a row gains focus.

Here is an example. There are five records and the user deletes the row at position 2. Then the user clicks the row originally bound at 4. Removing position 2 does not trigger `notifyItemRangeChanged` (that only happens for position 0), so this row is not rebound. Its live position is 3. Today logcat shows "position:4" under tag "TAG", while `items.remove(3)` actually runs. With the change, the line reads "delete vid …" with "at position 3 (bound at 4), items before removal: 4". Both numbers and the record id appear, so a mismatch is visible instead of misleading.

I want one adapter-specific tag rather than the literal "TAG". I declare it as a private constant inside the class so every call shares it. I keep the bound position in the message instead of dropping it. Having both values side by side is what makes stale bindings diagnosable. I log the record's `getVid()` because that is already what the row displays. I avoid any extra lookups: the size comes from `items.size()`, read before `items.remove`, so it describes the list the index was chosen from. The ignored click becomes a warning, since it only happens in the double-click race. The launch logs vid, `getEpgId()` and `getAction()`, the same values already passed to `startActivity`, so what is logged matches what is sent.

In `setEditMode` I log only after the "unchanged" guard. Repeated calls with the same mode stay quiet, and each logged line marks a real switch. The no-focused-row path gets its own debug line, because it explains why no icon appeared. I also rewrite the comment about the stale log, since it would no longer be true.

Nothing else changes. The order of removal, notification and the `deleteListener` callback is untouched, as are the parameters given to `startActivity` and the early returns. The only visible difference is the logcat output and its tag. A test would check that deleting a row that has shifted logs its live index. It would also check that the record removed from `items` is the one named in that line.

@@ -86,13 +86,16 @@
             public void onClick(View view) {
                 if (CarouselAdapter.this.editMode){
                     // Reads the live adapter position, because the bound position goes stale after
-                    // earlier removals; the log still prints the stale one. A row already being
-                    // removed has none, and a second click on it does nothing.
+                    // earlier removals; the log prints both. A row already being removed has none,
+                    // and a second click on it does nothing but log a warning.
                     int currentPos = holder.getAdapterPosition();
                     if (currentPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete ignored: row of vid " + record.getVid()
+                                + " has no adapter position (bound at " + position + ")");
                         return;
                     }
-                    Log.i("TAG","position:"+position);
+                    Log.i(TAG, "delete vid " + record.getVid() + " at position " + currentPos
+                            + " (bound at " + position + "), items before removal: " + items.size());
                     items.remove(currentPos);
                     notifyItemRemoved(currentPos);
                     // After the first row is removed, every remaining row is rebound; for example,
@@ -106,6 +109,8 @@
                         deleteListener.OnItemDeleted(record,currentPos);
                     }
                 }else{
+                    Log.i(TAG, "open vid " + record.getVid() + " epgId " + record.getEpgId()
+                            + " action " + record.getAction());
 
                     ((BaseActivity)context).startActivity(record.getAction(),new String[]{Utils.getUrlParameter("epgId",String.valueOf(record.getEpgId())),
                             Utils.getUrlParameter("contentId",String.valueOf(record.getVid())),Utils.getUrlParameter("action",String.valueOf(record.getAction()))});
@@ -135,16 +140,20 @@
         }
     }
 
+    private static final String TAG = "CarouselAdapter";
+
     /**
      * Does nothing if the mode is unchanged; otherwise it shows or hides the icon on the focused
-     * row only, and other rows update when they gain focus.
+     * row only, and other rows update when they gain focus. Each real switch is logged.
      */
     public void setEditMode(boolean editMode, CTVRecyclerView recyclerView) {
         if (this.editMode == editMode){
             return;
         }
         this.editMode = editMode;
+        Log.i(TAG, "edit mode " + editMode);
         if (recyclerView.getFocusedChild() == null) {
+            Log.d(TAG, "edit mode " + editMode + ": no focused row, icons update on focus");
             return;
         }
         ItemViewHolder  viewHolder = (ItemViewHolder) recyclerView.getChildViewHolder(recyclerView.getFocusedChild());
